When a replayed file reaches its end and cannot be opened again at that moment, for example because it is missing, the stream is left sitting on the source it has just closed. Later reads go to that closed source instead of trying the file again, so playback probably never resumes. File handles can also stay open when opening the input or closing the old stream fails.

A failed reopen should still throw, but the next read should try the file again. Handles must be released on every failure. Once closed, the stream must not reopen the file.

The stream replays a file by opening the same URL again whenever a read reports the end. All three read methods do it the same way: if the result is negative and reconnect is set, they call setDelegate(openUrl(currentUrl)) and read once more. The nesting matters, because openUrl runs completely before setDelegate sees anything. If openUrl throws, the delegate is not replaced.

By then openUrl has already closed the old stream and the old handle, since that is the first thing it does. So when the file is missing, the caller gets the expected IOException naming the URL, but the object is left with a delegate that is closed and two fields that still refer to closed things. The next read asks that closed stream for data. What it answers depends on the stream behind the handle; most probably it throws about being closed. The negative result that would trigger another reopen then never comes, and a short absence of the file ends the replay for good.

The same method has two handle leaks. If currentStream.close() throws, currentSource.close() is skipped. If openInput() throws, or exists() does, the freshly opened handle stays open, because only the missing-file branch closes it. In the constructor that is worst: the caller never receives an object, so nobody can close the handle afterwards. The public close() has a related flaw: an exception from delegate.close() jumps to the catch block, gets logged, and leaves the file handle open.

For the failed reopen I considered a flag that each read checks before touching the delegate. That puts a second reopening path in three methods, and it would make the comment about reopening only once per call untrue when a pending reopen finds an empty file. The read methods already have the right reaction to an end of data, so it is simpler to let the stream look ended. A private reopen() first sets an empty ByteArrayInputStream as the delegate and then sets the result of openUrl. If openUrl throws, the empty stream stays, the next read gets -1 from it, and the existing branch tries again. The once-per-call rule still holds.

Take a file holding the two bytes 65 and 66, read one byte at a time, which disappears after the second read. The third call gets -1, goes to reopen, and throws the not-found IOException, both today and afterwards. Suppose the file is back before the fourth call. Today that call reads from the closed stream and probably throws again, whatever the state of the file. With the empty delegate it gets -1, opens the file and returns 65. If the file is still missing, the fourth call throws the same not-found exception as the third, which is more useful to a caller than a complaint about a closed stream.

For the handles I want one place that releases the pair. releaseSource() takes the stream and the handle into locals, clears both fields, closes the stream, and closes the handle in a finally block. Clearing first means a failing close cannot make a later attempt trip over the same object again. An exception while closing the old source still reaches the reader, as it does now, but the following read starts from a clean state and can open the file.

openUrl then begins with releaseSource() and puts the existence check and openInput() inside a try whose finally releases the handle whenever no stream came out of it. Because currentStream is null from the release onwards, it is a reliable sign of that and needs no extra boolean. As a second example, let openInput() throw during construction: today the handle stays open after the exception, while afterwards it is closed and the exception continues to the caller. A missing file still leads to the same text with the same URL in it.

close() has to follow, because after a failed reopen currentSource is now null and the present currentSource.close() would only log a null pointer failure. Calling releaseSource() handles that case. In normal operation the delegate is the very stream openUrl returned, so closing currentStream closes the same object as before. Failures are still logged and not thrown. A second close() finds nothing left to close.

The empty delegate brings one new risk. If a reopen fails, the owner closes the stream and something then reads once more, the read would get -1 and open the file with nobody left to close it. So close() also sets reconnect to false. A read after close() then never opens the file again; on the empty delegate it simply returns -1. FileReader creates this stream with just the source, and that constructor call needs no change.

Tests should pin down a reopen that fails and then succeeds, for each read method, including that the failing call still throws with the URL in the message. They should also check that the handle is closed when openInput() throws and when closing the stream throws, and that a read after a failed reopen followed by close() returns -1 without opening anything. A file that is present throughout should keep looping exactly as it does today.

@@ -11,6 +11,7 @@
 import app.core.TextUtils2;
 import app.io.DelegatingInputStream;
 import app.storage.FileHandle;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import shared.onyx.langjava.StringTable;
@@ -33,7 +34,7 @@
 		int ch = super.read();
 		if (ch < 0 && reconnect) {
 			// still nothing read => try reopen
-			setDelegate(openUrl(currentUrl));
+			reopen();
 			ch = super.read();
 		}
 		return ch;
@@ -44,7 +45,7 @@
 	    int r = super.read(b);
 	    if (r < 0 && reconnect) {
             // still nothing read => try reopen
-            setDelegate(openUrl(currentUrl));
+            reopen();
             r = super.read(b);
         }
 	    return r;
@@ -69,7 +70,7 @@
 	    // Reopens only once per call; if the reopened file is empty too, the call returns -1.
 	    if (r < 0 && reconnect) {
 	        // still nothing read => try reopen
-	        setDelegate(openUrl(currentUrl));
+	        reopen();
 	        r = super.read(buf, 0, len);
 	        if (r > 0) {
 	            System.arraycopy(buf, 0, b, off, r);
@@ -83,30 +84,56 @@
 		setDelegate(openUrl(newUrl));
 	}
 
+	// Puts a new stream over the same URL in place of the used up one. Until that has worked the
+	// delegate is an empty stream, so the next read meets the end again and makes a new attempt.
+	private void reopen() throws IOException {
+		setDelegate(new ByteArrayInputStream(new byte[0]));
+		setDelegate(openUrl(currentUrl));
+	}
+
+	// Closes the current stream and then its file handle. Both are forgotten first, and the handle
+	// is closed even if closing the stream fails.
+	private void releaseSource() throws IOException {
+		InputStream stream = currentStream;
+		FileHandle source = currentSource;
+		currentStream = null;
+		currentSource = null;
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+		}
+	}
+
 	private InputStream openUrl(String newUrl) throws IOException {
-		if (currentStream != null) {
-			currentStream.close();
+		releaseSource();
+		currentSource = (FileHandle) Connector.open(newUrl, 1);
+		try {
+			// A missing file throws an IOException naming the URL.
+			if (!currentSource.exists()) {
+				throw new IOException(TextUtils2.fillTemplate(StringTable.errorFileNotFound, new String[] {newUrl}));
+			}
+			currentStream = currentSource.openInput();
+		} finally {
+			// No stream came out of the handle => do not leave it open.
+			if (currentStream == null) {
+				releaseSource();
+			}
 		}
-		if (currentSource != null) {
-			currentSource.close();
-		}
-		currentSource = (FileHandle) Connector.open(newUrl, 1);
-		// A missing file closes its handle and throws an IOException naming the URL.
-		if (!currentSource.exists()) {
-			currentSource.close();
-			throw new IOException(TextUtils2.fillTemplate(StringTable.errorFileNotFound, new String[] {newUrl}));
-		}
-		currentStream = currentSource.openInput();
 		currentUrl = newUrl;
 		return currentStream;
 	}
 
 	@Override
 	public void close() {
-		// Closes the delegate and then the file handle; failures are only logged.
+		// Ends the replay, then closes the stream and its file handle; failures are only logged.
+		reconnect = false;
 		try {
-			delegate.close();
-			currentSource.close();
+			releaseSource();
 		} catch (Exception e) {
 			AppLog.logErrorLine("close failed!\nError: " + e);
 		}
